Community post rows never show an entry's experience text. The text is written to the row, but the experience views are hidden on every bind, so a reader cannot tell that an entry has an experience at all. Entries that have one should show it, with both experience views visible. Entries whose experience is missing, empty or only whitespace should keep both views hidden and take up no space. A row reused while scrolling must always match the entry it now displays. Content, title and label should appear exactly as they do today.

The bind code makes two decisions about the experience views, and the second cancels the first. It starts with a check: if getExperience() is empty, expDetailListOnly and expDetailtv go to GONE. After content, title and label are filled in, both views are set to GONE again with no condition, and only then is the experience text set on expDetailListOnly. The comment there says so openly: both views end up GONE after every bind, and the text lands on a hidden view.

So the opening check has no effect on the result. The comment records the outcome but gives no reason for it, while the check and the setText call only make sense if the text is meant to be seen for some entries. I read the unconditional hiding as the defect. It is still worth checking with whoever owns the screen that nobody relies on the experience staying hidden, because rows with an experience will probably become taller.

Just dropping the two unconditional GONE calls would not be enough. The remaining check only ever hides; nothing in the bind sets VISIBLE. Rows are recycled, so a row that once showed an entry without an experience would stay hidden for every later entry that has one. The visibility has to be assigned in both directions on each bind. I therefore want one place that works out a single visibility value and applies it to both views, so they cannot drift apart.

That place fits best on the ViewHolder, which owns both views, as a small bindExperience method. The bind code then passes it itemData.getExperience() and makes no visibility decision of its own. Adding an else branch to the opening check would also work, but it would leave the visibility at the top of the bind and the text at the bottom, and that split is how the two came to contradict each other.

The emptiness rule needs a little care too. TextUtils.isEmpty treats null and "" as empty, but not a string of spaces. That did not matter while everything was hidden. Once the views can be visible, an experience of "   " would open up what looks like an empty area in the row. A small hasExperience check that also requires a trimmed length above zero covers this. It tests isEmpty first, so null never reaches the trimmed-length call. That trimming follows the usual rule of ignoring characters up to the plain space, so a text made only of full-width spaces would still count as present; I accept that limit.

Take an entry whose experience is "Used it for two weeks". At present the opening check is false, both views are then set to GONE, and the text goes to a view nobody sees. With the new logic the visibility is VISIBLE, both views appear and expDetailListOnly holds the text. For an experience of "   " the present result is GONE, and it stays GONE because the trimmed length is 0. For null, hasExperience is false, the views are GONE, and setText receives null just as it does now.

I keep setting the text even when the views are hidden. It costs nothing and means a reused row never carries the previous entry's experience. The text itself is shown as it arrives, without trimming, in line with content, title and label; trimming only decides whether there is anything to show. The file's opening comment says the experience views always end up GONE, which stops being true, so it has to describe the new rule.

A test should bind one holder several times in a row: first with a real text, then with null, then with "   ", then with a real text again. After each bind both views should have the same visibility, VISIBLE for the real texts and GONE for the other two, and expDetailListOnly should hold the current entry's text. The last step matters most, because it catches a bind that only knows how to hide. The same test can confirm that content, title and label are set as before.

@@ -1,7 +1,8 @@
 /*
  * Shows community post entries in the shared item_expdetail_list row, using SocialExperienceData's
- * nested ListBean as items. Each bind copies content, title and label into their text views
- * without trimming. It always ends with the experience views set to GONE.
+ * nested ListBean as items. Each bind copies content, title, label and experience into their text
+ * views without trimming. The experience views are visible only for entries that have an experience
+ * text; for entries where it is missing or blank they are set to GONE.
  */
 package com.torbebex.client.ui.activity.social.adapter;
 
@@ -30,6 +31,15 @@
         bindExpDetail((ViewHolder) viewHolder, position);
     }
 
+    /*
+     * A null, empty or whitespace-only experience counts as missing: there is nothing to read in
+     * it, so the row should not reserve any space for it.
+     */
+    private static boolean hasExperience(CharSequence experience) {
+        return !TextUtils.isEmpty(experience)
+                && TextUtils.getTrimmedLength(experience) > 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup viewGroup, int viewType) {
@@ -44,18 +54,11 @@
         // Items must be CommunityPostDomainBean.ListBean objects; this adapter cannot display the
         // item type used by ExpDetailListAdapter.
         SocialExperienceData.DataBean.DynamicDomainBean.CommunityPostDomainBean.ListBean itemData = (SocialExperienceData.DataBean.DynamicDomainBean.CommunityPostDomainBean.ListBean) getItem(position);
-        if(TextUtils.isEmpty(itemData.getExperience())){
-            holder.expDetailListOnly.setVisibility(View.GONE);
-            holder.expDetailtv.setVisibility(View.GONE);
-        }
         holder.expDetailListContent.setText(itemData.getContent());
         holder.expDetailListTheme.setText(itemData.getTitle());
         holder.expDetailListKind.setText(itemData.getLabel());
-        // Whatever the experience text, both experience views end up GONE after every bind. The
-        // text is still set on the hidden view below.
-        holder.expDetailListOnly.setVisibility(View.GONE);
-        holder.expDetailtv.setVisibility(View.GONE);
-        holder.expDetailListOnly.setText(itemData.getExperience());
+        // The holder alone decides whether the experience views are shown for this entry.
+        holder.bindExperience(itemData.getExperience());
     }
 
 
@@ -80,5 +83,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /*
+         * Sets the experience text and shows or hides both experience views together. Rows are
+         * recycled, so the visibility is assigned on every call, VISIBLE as well as GONE;
+         * otherwise a row hidden for one entry would stay hidden for the next.
+         */
+        void bindExperience(CharSequence experience) {
+            int visibility = hasExperience(experience) ? View.VISIBLE : View.GONE;
+            // Set even when hidden, so that no text of the previous entry is left behind.
+            expDetailListOnly.setText(experience);
+            expDetailListOnly.setVisibility(visibility);
+            expDetailtv.setVisibility(visibility);
+        }
     }
 }
